The message dialog's buttons always show whatever label the layout gives them, presumably "确定" and "取消". Callers can change the title, the message and the OK action, but not the button wording. A prompt such as "提供初步咨询" reads better with an action label like "去咨询" and a matching "暂不" than with a generic confirm and cancel. Callers should be able to set the text of each button with `setOKText` and `setCancelText`. The labels must survive the dialog being recreated, just as the title and message do. Callers that set no label should see no change.

Today the dialog keeps three things in its arguments bundle: the style name, the title and the message. `onCreateView` reads them back. It hides the title when it is empty, always sets the message, and then wires the two buttons. The OK button gets a listener that dismisses the dialog and then calls `onOKClick`. The cancel button is hidden for `DialogStyle.OK`; otherwise it gets a listener that only dismisses. The code never touches the text of either button, so the labels come entirely from `R.layout.message_dialog`. That is the gap: every screen that uses this dialog is stuck with the same two words.

I want the labels to behave like the title and message, not like the click listener. The class comment already draws that line. Values in arguments survive the system recreating the fragment. The listener lives only in the instance. A label is plain data, so it belongs in the bundle. I add two keys, `ARG_OK_TEXT` and `ARG_CANCEL_TEXT`, and two setters, `setOKText` and `setCancelText`, written in the same one-line `putString` style as `setTitle` and `setMessage`.

I considered putting label parameters on the `MessageDialog(DialogStyle)` constructor. I rejected it. The existing pattern is construct, then call setters, and a second constructor overload would add little. Setters also leave the no-argument constructor, which the system uses on recreation, untouched.

When a label is applied, null or empty means "keep the layout's text". This matches how the title treats null and empty as "nothing to show". Nobody ends up with a blank button by passing "" by mistake, and callers that never call the setters get exactly today's labels. The button views are looked up with `findViewById` and used only as `View`s today, so I do not assume their type. A small private helper, `applyText`, sets the text only when the view is a `TextView`. A `Button` qualifies, since it extends `TextView`. If the layout ever wraps a button in another container, the label is simply left alone instead of a cast throwing.

In `onCreateView` the OK button is currently found and given its listener in one chained expression. I split that into a local `vOK` so the label can be applied before the listener is attached. The listener body stays exactly as it is. The cancel label is applied only in the `else` branch, where the cancel button is shown. Under `DialogStyle.OK` the button is gone, so a cancel label set there is stored but has no visible effect. I document that on the setter. The class comment also has to change: it says the title, message and style live in arguments, and it now needs to mention the button labels.

Two examples. First, a caller builds `new MessageDialog(DialogStyle.OK_CANCEL)`, sets the title "提示" and the message "提供初步咨询", and sets no labels. Today both buttons show the layout text. With the new code `args.getString(ARG_OK_TEXT)` is null, `applyText` does nothing, and the buttons look the same as before. That is the case for the existing caller in the lawyer screen, whose four calls are unaffected. Second, the same caller adds `setOKText("去咨询")` and `setCancelText("暂不")`. Today these methods do not exist. With the new code the OK button reads "去咨询" and the cancel button reads "暂不". After a rotation the fragment is recreated through the no-argument constructor, the arguments bundle is restored, and both labels show again. The OK listener is lost on recreation, as it already is and as the comment says.

A test should pin down four things. First, with no labels set, both buttons keep their layout text. Second, a non-empty `setOKText` value appears on the OK button. Third, `setOKText("")` and `setOKText(null)` leave the default in place. Fourth, a `setCancelText` value appears under `OK_CANCEL` while the cancel button stays gone under `OK`. A recreation test with the same arguments should still show the custom labels.

@@ -15,13 +15,16 @@
 
 /**
  * 提示框：标题、一段文字，和“确定”（OK_CANCEL 样式时还有“取消”）。
+ * 按钮文字默认取自布局，可用 setOKText / setCancelText 改写。
  * 点任一按钮都关闭提示框，点“确定”后再调用 setOnOKClickListener 的监听器。
- * 标题、文字和样式存在 arguments 里，重建后仍然显示；监听器只存在本实例中。
+ * 标题、文字、按钮文字和样式存在 arguments 里，重建后仍然显示；监听器只存在本实例中。
  */
 public class MessageDialog extends DialogFragment {
 	private static final String ARG_STYLE = "style";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_OK_TEXT = "okText";
+	private static final String ARG_CANCEL_TEXT = "cancelText";
 
 	private View.OnClickListener onOKClick;
 
@@ -45,6 +48,22 @@
 
 	public void setOnOKClickListener(View.OnClickListener onclick) {
 		onOKClick = onclick;
+	}
+
+	/** 设置“确定”按钮的文字；null 或空串时使用布局中的文字 */
+	public void setOKText(String text) {
+		getArguments().putString(ARG_OK_TEXT, text);
+	}
+
+	/** 设置“取消”按钮的文字；null 或空串时使用布局中的文字；OK 样式下不显示 */
+	public void setCancelText(String text) {
+		getArguments().putString(ARG_CANCEL_TEXT, text);
+	}
+
+	private static void applyText(View button, String text) {
+		if (text != null && text.length() > 0 && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	private DialogStyle getStyle() {
@@ -73,7 +92,9 @@
 		TextView tvMessage = (TextView) view.findViewById(R.id.message_dialog_message);
 		tvMessage.setText(args.getString(ARG_MESSAGE, ""));
 
-		view.findViewById(R.id.message_dialog_ok).setOnClickListener(new View.OnClickListener() {
+		View vOK = view.findViewById(R.id.message_dialog_ok);
+		applyText(vOK, args.getString(ARG_OK_TEXT));
+		vOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -87,6 +108,7 @@
 		if (getStyle() == DialogStyle.OK) {
 			vCancel.setVisibility(View.GONE);
 		} else {
+			applyText(vCancel, args.getString(ARG_CANCEL_TEXT));
 			vCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
